FeedbackPositionLabel can only put its arrow and label above or below the reference circle. When the circle sits near the top or bottom of the canvas, the label box can land partly or wholly outside it, and choosing the opposite side is the only way out.

Please let callers choose Direction.LEFT and Direction.RIGHT as well. As with UP and DOWN, the name says where the arrow points, so LEFT places arrow and label to the right of the circle and RIGHT to the left, level with its centre and not overlapping it. UP and DOWN must keep their present layout.

The label has two layouts today, because Direction holds only DOWN and UP. The arrow always shares the circle's x and moves only in y: newArrowPositionFromType pairs the untouched x with y plus or minus radius and margin. The box then continues along the same vertical line, centred on the arrow's x. There is no way to ask for a label beside the circle, so a caller with little vertical room has only the opposite vertical side to try.

A worked case shows the cost. I take x=50, y=30, radius=20 and the default margin and paddingBetweenViews of 5, with an arrow paint whose ascent is -32 and descent 8, and a label 40 wide with ascent -15, descent 5 and padding 10. The label box is 60 by 40. With DOWN the arrow baseline is 30 - 20 - 5 = 5, and the box bottom is 5 - 5 - 20 = -20, so its top is -60. The whole box lies above a canvas that starts at 0.

The natural place to solve this is the direction itself. The existing convention is that the arrow points at the circle, which is why UP sits below it. I keep that reading: LEFT points left and therefore sits to the right of the circle, and RIGHT sits to the left. That is easy to get backwards, so a comment on the enum should say it. I append the two values after UP so that the existing ones keep their order.

I consider shifting the box back inside the canvas instead. The positions are derived from a centre and a radius alone, with no canvas size at hand, and a box pushed down from the top would slide over the arrow or the circle. Flipping automatically between UP and DOWN has the same missing information and would also take the choice of side away from the caller. ViolinFeedbackView sets DOWN on its instruction label and UP on its user label, so an explicit choice is how this class is already used.

The horizontal placement needs one thing the vertical one does not, the width of the glyph. The label text gets the box's centerX as its x, and the box is centred on the arrow's x, which only looks right if both paints are centre aligned. They probably are, though where that is set still has to be checked. On that assumption, an arrow at x + radius + margin would reach back by half its width towards the circle. So the side directions add half the measured width as well, and the near edge of the glyph's advance ends up exactly margin away from the circle.

Vertically, the side arrow should be level with the circle's centre, but a text y is a baseline. The label text already handles this by dropping the baseline a quarter of the text height below the box centre. I use the same rule for the arrow and move it into a small helper that takes a CanvasText, so both texts share one definition. A correction computed exactly from ascent and descent would be slightly different, but applying it to the label would shift existing text, and having two rules in one class would be worse than one approximate rule.

The box is where the two axes have to be separated. At present arrowY means the box top for UP and the box bottom for DOWN, and a second when turns that into a rectangle. Stretching that to four meanings would be hard to read. Instead I work out the left and the top for each direction, and add labelWidth and labelHeight once. For UP and DOWN the left is still the arrow's x minus half the label width. The UP top is the same expression as before, and the DOWN top is the former bottom minus labelHeight.

Going back to the example with a glyph 16 wide, LEFT puts the arrow at x = 50 + 20 + 5 + 8 = 83 with its baseline at 30 + 10 = 40. The box starts at 83 + 8 + 5 = 96 and ends at 156. Its top is 40 - 10 - 20 = 10 and its bottom 50, so it is centred on y=30 and back inside the canvas vertically. The label baseline becomes 35. RIGHT mirrors this with the arrow at 17 and the box from -56 to 4, which is a reminder that the caller still has to pick the side that has room.

For DOWN the same input still gives a box from -60 to -20. One subtlety is that the right edge, and the bottom for DOWN, are now reached by adding the size to the opposite edge, so a float may differ in its last bit for awkward values. That is far below a pixel, and I accept it for a single set call.

The arrow glyph needs its two extra characters, U+2190 and U+2192. Since the width is measured from arrowUnicode(), it follows the current direction at the time positions are updated. The header says draw paints stored positions while the glyph follows directionOfArrow, so a caller changing direction must still update the reference position before drawing, as is already the case. The header's mention of up or down also needs to cover the sides. Any exhaustive when over Direction elsewhere would need the new branches, which is worth a quick search.

A test should fix the paint metrics and check the arrow position and box for all four directions with a small tolerance. UP and DOWN should match the values the present formulas give. For the sides, the useful assertions are that the box is vertically centred on the circle's y, that LEFT and RIGHT mirror each other around x, and that the gaps equal margin and paddingBetweenViews. Changing the label text length should move only the far edge of a side box, which guards against centring it on the arrow by mistake.

@@ -1,5 +1,5 @@
 /*
- * Draws an up or down arrow glyph beside a reference circle, with a text label on a rounded
+ * Draws an up, down, left or right arrow beside a reference circle, with a text label on a rounded
  * background beyond it. updateReferencePosition places the arrow from the circle's centre and
  * radius, then derives the label box and text position from the arrow. draw only paints the stored
  * positions, so it reflects the last update. The drawn glyph comes from directionOfArrow at draw
@@ -16,9 +16,15 @@
     var margin = 5f
     var paddingBetweenViews = 5f
 
+    /**
+     * Where the arrow points. It points at the circle, so the arrow and its label lie on the
+     * opposite side: LEFT puts them to the right of the circle, RIGHT to the left.
+     */
     enum class Direction {
         DOWN,
         UP,
+        LEFT,
+        RIGHT,
     }
 
     var directionOfArrow = Direction.DOWN
@@ -32,42 +38,56 @@
     private fun arrowUnicode(): String = when (directionOfArrow) {
         Direction.UP -> "\u2191"
         Direction.DOWN -> "\u2193"
+        Direction.LEFT -> "\u2190"
+        Direction.RIGHT -> "\u2192"
     }
 
     /**
      * Canvas y grows downward, so UP puts the arrow below the circle. For y=100, radius=20 and
      * margin=5, UP gives 125 and DOWN gives 75.
+     *
+     * LEFT and RIGHT keep the arrow level with the circle's centre. Text is centred on its x, so
+     * half the arrow's width is added to keep it clear of the circle.
      */
-    private fun newArrowPositionFromType(x: Float, y: Float, radius: Float) = x to when (directionOfArrow) {
-        Direction.UP -> y + radius + margin
-        Direction.DOWN -> y - radius - margin
+    private fun newArrowPositionFromType(x: Float, y: Float, radius: Float) = when (directionOfArrow) {
+        Direction.UP -> x to y + radius + margin
+        Direction.DOWN -> x to y - radius - margin
+        Direction.LEFT -> x + radius + margin + halfArrowWidth() to y + baselineOffset(arrowText)
+        Direction.RIGHT -> x - radius - margin - halfArrowWidth() to y + baselineOffset(arrowText)
     }
+
+    private fun halfArrowWidth(): Float = arrowText.textPaint.measureText(arrowUnicode()) / 2
+
+    /**
+     * drawText takes y as the baseline, a quarter of the text height below the wanted centre.
+     */
+    private fun baselineOffset(text: CanvasText): Float =
+        (text.textPaint.descent() - text.textPaint.ascent()) / 4
 
     private fun updateLabelTextPosition() {
         val halfArrowHeight = (arrowText.textPaint.descent() - arrowText.textPaint.ascent()) / 2
-        // For UP the box starts below the arrow's baseline and grows downward; for DOWN it ends
-        // above it and grows upward.
-        val arrowY = when (directionOfArrow) {
-            Direction.UP -> arrowText.yPosition + paddingBetweenViews + halfArrowHeight / 2
-            Direction.DOWN -> arrowText.yPosition - paddingBetweenViews - halfArrowHeight
-        }
-
-        // Padding applies on both sides, so 40px text with padding 10 gives a 60px box, centred on
-        // the arrow's x.
+        // Padding applies on both sides, so 40px text with padding 10 gives a 60px box.
         val labelWidth = labelText.textPaint.measureText(labelText.noteText) + labelPadding * 2
         val labelHeight = labelText.textPaint.descent() - labelText.textPaint.ascent() + labelPadding * 2
 
-        val labelLeft = arrowText.xPosition - labelWidth / 2
-        val labelRight = arrowText.xPosition + labelWidth / 2
-        when (directionOfArrow) {
-            Direction.UP -> labelBackgroundRect.set(labelLeft, arrowY, labelRight, arrowY + labelHeight)
-            Direction.DOWN -> labelBackgroundRect.set(labelLeft, arrowY - labelHeight, labelRight, arrowY)
+        // UP and DOWN centre the box on the arrow's x; LEFT and RIGHT put it beyond the arrow.
+        val labelLeft = when (directionOfArrow) {
+            Direction.UP, Direction.DOWN -> arrowText.xPosition - labelWidth / 2
+            Direction.LEFT -> arrowText.xPosition + halfArrowWidth() + paddingBetweenViews
+            Direction.RIGHT -> arrowText.xPosition - halfArrowWidth() - paddingBetweenViews - labelWidth
         }
+        // For UP the box starts below the arrow's baseline; for DOWN it ends above it. LEFT and
+        // RIGHT centre it on the middle of the arrow.
+        val labelTop = when (directionOfArrow) {
+            Direction.UP -> arrowText.yPosition + paddingBetweenViews + halfArrowHeight / 2
+            Direction.DOWN -> arrowText.yPosition - paddingBetweenViews - halfArrowHeight - labelHeight
+            Direction.LEFT, Direction.RIGHT ->
+                arrowText.yPosition - baselineOffset(arrowText) - labelHeight / 2
+        }
+        labelBackgroundRect.set(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight)
 
         labelText.xPosition = labelBackgroundRect.centerX()
-        // drawText takes y as the baseline, a quarter of the text height below the box centre.
-        val textVerticalAdjustment = (labelText.textPaint.descent() - labelText.textPaint.ascent()) / 4
-        labelText.yPosition = labelBackgroundRect.centerY() + textVerticalAdjustment
+        labelText.yPosition = labelBackgroundRect.centerY() + baselineOffset(labelText)
     }
 
     fun draw(canvas: Canvas) {
